A photo section can carry several camera guide presets. Each preset may be marked as the default, and each holds one value for portrait and one for landscape orientation. Today the section only hands out the raw list, which may be null. Every caller has to work out for itself which preset to start with, how to find a preset from a stored id, and which of the paired values applies to the current orientation. The section should answer these questions itself, with one consistent rule for when no preset or several presets are marked default.

The section class exposes guide presets only through getGuidePresets, which returns the list exactly as Gson filled it. The field comment already warns that the list stays null when the metadata has no guidePresets entry. Each PhotoGuidePreset carries an isDefault flag, a display text, an id, and three pairs of raw strings: focal point offset, aperture offset and guide position, each in a portrait and a landscape variant. Nothing in the class reads the isDefault flag or pairs a value with an orientation. The flag and the pairing are only data.

So the logic that belongs to this metadata lives outside it. The camera configuration code copies the list out of the section. It probably scans the list for the default entry and picks the portrait or landscape string by hand, and any other screen that needs a preset would repeat that. The metadata also leaves two cases open. Nothing stops a section from marking no preset as default, or from marking more than one. Without a single rule, two callers could settle these cases differently and show different guides for the same section.

I want the section to answer three questions. Are there any presets at all? Which preset is the default? Which preset has a given id? I also want each preset to hand out its focal point offset, aperture offset and guide position for a given orientation. These are small, but they rest entirely on the meaning of fields declared in this file. That makes this file the right home for them, not a helper in the UI layer.

For the default I take the first preset whose isDefault is true, in list order. If none is marked, I fall back to the first preset in the list. A camera screen with presets always needs one selected, and the first entry is the natural choice when the metadata author did not say. If the list is null or empty, the answer is null. That matches how the rest of the class treats absent metadata: getLuminosityThreshold returns a null Float and getGuidePresets returns a null list. I considered throwing or returning an empty placeholder preset. Both would invent data the metadata never held, and a placeholder would carry null strings that look like a real configuration.

The presence check becomes its own public method, hasGuidePresets, true only for a non-null, non-empty list. It mirrors hasPhotoConfiguration, which already treats both null and empty as not configured for photoPosition. The two lookups use it as their guard, so the null-versus-empty question is decided in one place.

The lookup by id compares the requested id against getPhotoGuidePresetId with equals on the requested value. It returns the first match or null. A null requested id returns null at once, so a caller holding an unset selection does not get a preset whose own id also happens to be missing. Unknown ids also return null and do not fall back to the default. Whether to fall back is the caller's choice: a screen that restores a saved selection can call getDefaultGuidePreset when the lookup fails. Hiding that fallback inside the lookup would make it impossible to tell an unknown id from a match.

Gson can place a null element in the list when the JSON array contains a literal null. All three loops skip null entries rather than call methods on them, and the default fallback returns the first non-null entry, not blindly element 0. If every entry is null, the default is null, the same as for an empty list. hasGuidePresets still reports true in that case because the list itself is non-empty. I accept that: the method says whether the metadata named presets, not whether they are usable.

For the orientation accessors on PhotoGuidePreset I take a boolean landscape argument: true picks the landscape field, false the portrait field. I considered an orientation enum, or the Android Configuration constants. The pairs only ever have two members, and callers usually already hold a landscape check. A boolean adds no new type and no new import. The existing six getters stay as they are, so any caller that reads a specific variant keeps working unchanged. The values stay raw strings, as the preset's class comment says; nothing here starts parsing them.

Some examples show the difference. Take presets with ids "near" (isDefault false) and "far" (isDefault true). Today getGuidePresets returns both, and the caller must loop to find "far". Under the new code getDefaultGuidePreset returns "far", getGuidePresetById("near") returns "near", and getGuidePresetById("mid") returns null. If both flags are false, the default becomes "near" as the first entry. If both are true, it is still "near", because the first marked entry wins. With no guidePresets entry in the metadata, getGuidePresets still returns null, hasGuidePresets returns false, and both lookups return null. For a preset whose FocalPointOffsetPortrait is "10" and FocalPointOffsetLandscape is "20", getFocalPointOffset(false) gives "10" and getFocalPointOffset(true) gives "20".

Nothing stored changes. The serialized names, the fields and serialVersionUID stay the same, so metadata already on devices and serialized instances still load. No existing method changes behaviour: getGuidePresets still returns the same list object, and setAllowUserInteraction, validation and the input key lookup are untouched. The new methods only read state, so calling them before onAfterDeserialization is harmless; they do not touch inputKey.

Some comments need updating to stay true and useful. The isDefault comment should state the rule for none or several marked presets. The comment on the paired offsets should point to the orientation accessors. The note on the guidePresets field should say how the lookups treat a null list. The summary at the top of the file should mention that the section resolves presets.

A test should pin down each branch of the default rule: the first marked preset among several marked, the first entry when none is marked, null for a null list, null for an empty list, and skipping a leading null element. It should check that the id lookup finds an existing id, returns null for an unknown id and for a null argument, and never falls back to the default. For one preset it should read all three orientation accessors with true and false and compare them against the matching portrait and landscape getters. Building the fixtures through Gson from small JSON strings would also exercise the null element case the way real metadata produces it.

@@ -1,6 +1,7 @@
 /*
  * Metadata for one photo capture section, read from JSON through Gson. It holds camera options,
- * guide presets, validation rules and paths to guide and help content. After deserialization, the
+ * guide presets, validation rules and paths to guide and help content. The default guide preset
+ * and a preset by id can be resolved here. After deserialization, the
  * input key defaults to the layout item id. That key then answers lookups by input key and selects
  * the primary sample photo that the validation rules check. Validation rules run only when the
  * ERROR issue type is requested.
@@ -50,6 +51,7 @@
 
     /**
      * Stays null when the metadata has no guidePresets entry, so callers must handle a null list.
+     * The preset lookups treat a null or empty list as having no presets and return null.
      */
     @SerializedName("guidePresets")
     private List<PhotoGuidePreset> guidePresets;
@@ -117,7 +119,8 @@
         private String photoGuidePresetId;
 
         /**
-         * Flag which indicates if this item is default preset.
+         * Flag which indicates if this item is default preset. When several presets are marked, the
+         * first one in the list is used; when none is marked, the first preset is the default.
          */
         @SerializedName("isDefault")
         private boolean isDefault;
@@ -130,7 +133,7 @@
 
         /**
          * The four offsets and two guide positions come in pairs, one value for portrait and one
-         * for landscape orientation.
+         * for landscape orientation. The orientation accessors pick the value of one pair.
          */
         @SerializedName("FocalPointOffsetPortrait")
         private String focalPointOffsetPortrait;
@@ -185,6 +188,33 @@
         public String getLandscapeGuidePosition() {
             return landscapeGuidePosition;
         }
+
+        /**
+         * Focal point offset for the given orientation.
+         *
+         * @param landscape true for landscape orientation, false for portrait
+         */
+        public String getFocalPointOffset(boolean landscape) {
+            return landscape ? focalPointOffsetLandscape : focalPointOffsetPortrait;
+        }
+
+        /**
+         * Aperture offset for the given orientation.
+         *
+         * @param landscape true for landscape orientation, false for portrait
+         */
+        public String getApertureOffset(boolean landscape) {
+            return landscape ? apertureOffsetLandscape : apertureOffsetPortrait;
+        }
+
+        /**
+         * Guide position for the given orientation.
+         *
+         * @param landscape true for landscape orientation, false for portrait
+         */
+        public String getGuidePosition(boolean landscape) {
+            return landscape ? landscapeGuidePosition : portraitGuidePosition;
+        }
     }
 
     public String getInputKey() {
@@ -209,6 +239,53 @@
 
     public List<PhotoGuidePreset> getGuidePresets() {
         return guidePresets;
+    }
+
+    /**
+     * Check if at least one guide preset is specified in metadata.
+     */
+    public boolean hasGuidePresets() {
+        return guidePresets != null && !guidePresets.isEmpty();
+    }
+
+    /**
+     * Preset which should be selected when the camera screen opens: the first preset marked as
+     * default, otherwise the first preset in the list. Null when there are no presets.
+     */
+    public PhotoGuidePreset getDefaultGuidePreset() {
+        if (!hasGuidePresets()) {
+            return null;
+        }
+
+        for (PhotoGuidePreset preset : guidePresets) {
+            if (preset != null && preset.isDefault()) {
+                return preset;
+            }
+        }
+
+        for (PhotoGuidePreset preset : guidePresets) {
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Preset with the given identifier, or null when no preset has it. Does not fall back to the
+     * default preset.
+     */
+    public PhotoGuidePreset getGuidePresetById(String presetId) {
+        if (presetId == null || !hasGuidePresets()) {
+            return null;
+        }
+
+        for (PhotoGuidePreset preset : guidePresets) {
+            if (preset != null && presetId.equals(preset.getPhotoGuidePresetId())) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public String getPhotoPosition() {
